After picking a filter, removing one, or choosing a new blend image, the brightness and contrast sliders keep their positions but stop showing on the picture. The affected layers appear with no adjustment at all until a slider is touched again, and then the adjustment suddenly comes back. The sliders and the picture then disagree, which is confusing while comparing filters.

The current brightness and contrast should stay visible on the selected layers whenever their filtered image is replaced. They should still be measured from the new filtered image, so effects never stack. Slider behaviour itself should not change.

Today every change that replaces a layer's filtered image goes through one of two places, applyFilter or applyFilterUpdate. Both only store the new bitmap in bitmap1FilterApplied or bitmap2FilterApplied for the selected layers. applyFilter then puts that stored bitmap on the panel. applyFilterUpdate leaves display to gpuImage, which puts its own result on the panel. Neither looks at sbBrightness or sbContrast. The header comment on applyFilter even says so: brightness and contrast are not reapplied, so the sliders can disagree with what is shown until one is moved.

Brightness and contrast are applied in only one place, the brightness/contrast branch of onProgressChanged. That branch reads both sliders whichever one moved. It turns contrast into progress/100 and brightness into progress minus 127. It feeds the stored filtered bitmap of each selected layer to changeBitmapContrastBrightness and shows the result. It has three near-identical arms for selectedLayer 0, 1 and 2.

Because that branch runs only when a slider moves, the adjustment is lost from the screen every time a filter, filter removal or blend pick rewrites the stored bitmap. Filters go through applyFilterUpdate. Filter removal and blend picks go through applyFilter.

Take one example. Layer 2 is selected, sbBrightness is at 200 and sbContrast at 100, so the adjustment is offset 73 at contrast 1.0. Picking filter 3 now shows the plain filtered output on img2, with no +73. The slider still reads 200. Moving it by one step to 201 brings the brightening back, now at 74.

A second example uses filter_remove with contrast at 150 and brightness at 127. It now shows the unfiltered copy at contrast 1.0, although the slider says 1.5.

With the change, both cases show the new base image with the current slider values laid over it: +73 at contrast 1.0 in the first, contrast 1.5 with offset 0 in the second.

I want the slider path and the replacement path to share one piece of logic. That way the two cannot drift. So I am pulling the adjustment out of onProgressChanged into a private helper. The helper reads both sliders once. It then applies the adjustment to img1 from bitmap1FilterApplied when selectedLayer is 0 or 2, and to img2 from bitmap2FilterApplied when it is 1 or 2. Any other selectedLayer value matches neither test and changes nothing, just as the three current arms do.

The slider branch becomes a single call to the helper. For a slider move the result is the same computation on the same inputs as today. The helper is also called at the end of applyFilter and of applyFilterUpdate, after the if/else chain that stores the new bitmaps. It therefore always works from the freshly stored filtered image, so a filter and an adjustment never compound.

I considered resetting the sliders to 127 and 100 on each filter pick instead. That would make them agree with the picture, but it throws away the user's adjustment. The task wants the adjustment kept.

I also considered calling setProgress on the sliders to trigger onProgressChanged. That does nothing when the value is unchanged, so it cannot be relied on. A direct call is simpler.

I also weighed skipping the computation when the sliders sit at the neutral pair 100 and 127, and showing the stored bitmap itself. I am not doing that. The slider path never takes that shortcut today. Putting the stored object on the panel would make the panel share its bitmap with bitmap1/bitmap2 after a blend pick or initial setup, since applyFilter may store those source objects. Anything drawing into the displayed bitmap would then mutate the source the filters restart from. Always building a copy keeps the sources untouched.

The cost is one extra full-size copy per replacement, whose output is never recycled. The slider path already behaves that way on every step.

applyFilterUpdate now shows each selected panel twice, first the gpuImage output and then the adjusted copy. That is harmless, but the comment claiming no setImageBitmap follows there becomes false and needs rewording. The applyFilter header comment about sliders disagreeing is now wrong too and must say the adjustment is laid back on. The filter-click comment gains a sentence that the adjustment is laid over the rendered filter.

Initial setup deserves a thought. initializeViews calls applyFilter with both layers selected before the listeners are attached and before setProgress(127) and setProgress(100) run. So the helper now runs once with whatever progress the layout gives the sliders, probably neutral values, though that still has to be checked. If either setProgress call then changes a value, onProgressChanged fires with both layers selected and recomputes from the same stored bitmaps. The display therefore ends at offset 0 and contrast 1.0 either way. I will say this in the comment next to that applyFilter call, so nobody moves the listener attachment thinking the order no longer matters.

Blend picks under layer 0 only still leave img2 alone, because applyFilter and the helper both touch only the selected layers.

A test should pin down several things. Set brightness to 200 with layer 1 selected, apply a filter, and check that img2's shown pixel is brighter than the gpuImage output alone. Trigger filter_remove with contrast away from 100 and check the shown image is not the plain unfiltered copy. Apply two filters in a row with the same slider values and check the second result does not carry the first filter or a doubled offset. Finally, with layer 0 selected, check that a filter pick leaves img2's shown bitmap untouched.

@@ -137,7 +137,7 @@
     // missing tag would fail on unboxing. A paid item without pro opens the purchase screen with
     // request code 2001 and changes nothing. Otherwise the adapter highlight moves and the filter
     // is rendered from the unfiltered sources, so a second filter replaces the first instead of
-    // stacking on it.
+    // stacking on it. The current brightness and contrast are then laid over the rendered filter.
     private View.OnClickListener onItemFilterClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -215,25 +215,9 @@
                 img2.setAlpha((float) progress / 100);
             } else if (seekBar == sbBrightness || seekBar == sbContrast) {
                 //Adjusting brightness and Contrast
-                if (selectedLayer == 0) {
-                    // Both sliders are read whichever one moved. Contrast is progress/100 (100
-                    // gives 1.0) and brightness is progress minus 127 (127 gives 0, 200 gives 73).
-                    // The input is always the stored filtered bitmap, so repeated moves don't
-                    // compound.
-                    Bitmap bitmap = img1.changeBitmapContrastBrightness(bitmap1FilterApplied, (float) sbContrast.getProgress() / 100, sbBrightness.getProgress() - 127);
-                    img1.setImageBitmap(bitmap);
-                } else if (selectedLayer == 1) {
-                    Bitmap bitmap = img2.changeBitmapContrastBrightness(bitmap2FilterApplied, (float) sbContrast.getProgress() / 100, sbBrightness.getProgress() - 127);
-                    img2.setImageBitmap(bitmap);
-                } else if (selectedLayer == 2) {
-                    // With both layers selected, each panel gets the same factors applied to its
-                    // own filtered bitmap.
-                    Bitmap bitmap1 = img1.changeBitmapContrastBrightness(bitmap1FilterApplied, (float) sbContrast.getProgress() / 100, sbBrightness.getProgress() - 127);
-                    Bitmap bitmap2 = img2.changeBitmapContrastBrightness(bitmap2FilterApplied, (float) sbContrast.getProgress() / 100, sbBrightness.getProgress() - 127);
-
-                    img1.setImageBitmap(bitmap1);
-                    img2.setImageBitmap(bitmap2);
-                }
+                // The same helper runs whenever a filtered bitmap is replaced, so the picture and
+                // the sliders always agree.
+                showAdjustedLayers();
             }
         }
 
@@ -332,6 +316,8 @@
     private void initializeViews() {
         //Select both layers so the initial bitmaps are applied to each
         actionImageSelect(2);
+        // applyFilter lays on whatever brightness and contrast the layout gives the sliders; the
+        // setProgress calls below then recompute both layers if they change either value.
         applyFilter(bitmap1, bitmap2);
         //Set layer dimensions
         android.view.ViewGroup.LayoutParams mParam = contImages.getLayoutParams();
@@ -711,9 +697,9 @@
     }
 
     // Stores the given bitmaps as the filtered bitmaps of the selected layers and shows them; an
-    // unselected layer's argument is ignored. Brightness and contrast are not reapplied, so the
-    // sliders can disagree with what is shown until one is moved. The source check matters because
-    // initial setup and blend picks store bitmap1 and bitmap2 themselves.
+    // unselected layer's argument is ignored. The current brightness and contrast are then laid
+    // back over the new filtered bitmaps, so the sliders keep matching what is shown. The source
+    // check matters because initial setup and blend picks store bitmap1 and bitmap2 themselves.
     private void applyFilter(Bitmap filteredBitmap1, Bitmap filteredBitmap2) {
         //Image layer 1
         if (selectedLayer == 0) {
@@ -745,10 +731,11 @@
             img2.setImageBitmap(bitmap2FilterApplied);
 
         }
-    }
-
-    // Works like applyFilter, but routes the sources through gpuImage. That call already puts its
-    // result on the panel, so no setImageBitmap follows here.
+        showAdjustedLayers();
+    }
+
+    // Works like applyFilter, but routes the sources through gpuImage. That call puts its result
+    // on the panel, and the current brightness and contrast are then laid over it.
     private void applyFilterUpdate(Bitmap filteredBitmap1, Bitmap filteredBitmap2, int filter_position) {
         //Image layer 1
         if (selectedLayer == 0) {
@@ -777,6 +764,23 @@
             }
             bitmap1FilterApplied = gpuImage(filter_position, filteredBitmap1, img1);
             bitmap2FilterApplied = gpuImage(filter_position, filteredBitmap2, img2);
+        }
+        showAdjustedLayers();
+    }
+
+    // Shows each selected layer's stored filtered bitmap with the current sliders applied. Both
+    // sliders are read whichever one moved. Contrast is progress/100 (100 gives 1.0) and brightness
+    // is progress minus 127 (127 gives 0, 200 gives 73). The input is always the stored filtered
+    // bitmap, so repeated calls don't compound. With both layers selected, each panel gets the
+    // same factors applied to its own filtered bitmap; values outside 0 to 2 change nothing.
+    private void showAdjustedLayers() {
+        float contrast = (float) sbContrast.getProgress() / 100;
+        int brightness = sbBrightness.getProgress() - 127;
+        if (selectedLayer == 0 || selectedLayer == 2) {
+            img1.setImageBitmap(img1.changeBitmapContrastBrightness(bitmap1FilterApplied, contrast, brightness));
+        }
+        if (selectedLayer == 1 || selectedLayer == 2) {
+            img2.setImageBitmap(img2.changeBitmapContrastBrightness(bitmap2FilterApplied, contrast, brightness));
         }
     }
 
